A link in the text should react only while the finger is really on it. Today, pressing one link and releasing over another opens the second. A tap in blank space beside or below the text can open the nearest link. A touch that the parent takes over, such as a scroll, leaves the link selected, and so does a finished click.

A click should need press and release on the same link. The highlight should follow the finger on and off that link and end with the touch, after the click handler has run. Moves on the pressed link should count as consumed; blank space should not.

The movement method treats every event by itself. On ACTION_DOWN it selects the range of the link under the finger, and on ACTION_UP it calls onClick on whatever link is under the finger then. Nothing connects the two, so the release never asks where the press began. Every other action goes straight to Touch, with no link logic at all.

That explains the wrong click. Take the text "Read terms or help", with links on terms (5 to 10) and help (14 to 18). A press at offset 7 selects 5 to 10. If the finger slides and lifts at offset 16, the present code finds help there and fires it, although the user pressed terms. Nothing in that branch touches the selection either, so 5 to 10 remains selected after help has been opened.

It also explains the leftover highlight. When a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP. That lands in the final else, which only passes the event to Touch and never clears the selection set on ACTION_DOWN. How visible this is probably depends on whether the view counts as focused or pressed when it draws, but the state is wrong in any case.

The third fault is in the hit test. getLineForVertical returns the nearest line and getOffsetForHorizontal the nearest character position, so a point in empty space still gets an offset. Suppose the example line ends at x 200 and the tap is at x 400. The offset comes out as 18, the query from 18 to 18 includes a span that ends at 18, and help is clicked and the touch consumed. The header comment promises consumption only when a touch lands on a link, so this breaks the class's own contract.

I want the press remembered from ACTION_DOWN to the end of the touch. The obvious home would be a field on the movement method, but sharedInstance hands one object to every view, so two views touched at the same time would overwrite each other's press. A field on the view avoids that, yet the code checks with instanceof before setting linkTouched, which means a plain TextView may also use this movement method and would be left out.

So I keep the press in the text itself, as a zero-length marker span holding the pressed ClickableSpan. The buffer is already passed to every call and belongs to one view, and the selection highlight lives there in the same way. The marker implements NoCopySpan, because it describes a touch in progress and has no business in a copy of the text. If the text is replaced in mid-touch, the new buffer has no marker, and the release does not click.

I considered inferring the press from the selection, since ACTION_DOWN already selects the link's range. That falls apart once the highlight goes away while the finger is off the link, because the press would be forgotten with it. Separate state lets the finger wander off and come back, which also forgives a pixel or two of jitter at the edge of a word.

With that in place the rule is short. ACTION_DOWN may pick any link under the finger. ACTION_MOVE during a press and ACTION_UP accept the link under the finger only if it is the same span object as the pressed one; otherwise they take the existing off-link path, which clears the selection, lets Touch see the event and returns false. In the example, the release at offset 16 finds help, which is not terms, so there is no click and the selection is gone. Releasing at offset 8 still fires terms.

For the hit test I reject a point above or below the layout's height, and then one left or right of the line's own extent, before asking for an offset. The tap at x 400 against a line ending at 200 now yields no link, so the touch is not consumed and goes back to the parent as the header says. Where several links cover one offset, the first is still the one used. I leave the rounding to the nearest character inside a line alone, since it is a separate matter from blank space.

The order on release needs care. A click handler may read the widget's selection to learn which text was clicked, and that works today because the range is still selected when onClick runs. I therefore clear the selection only after onClick returns. The marker goes before the handler runs, so nothing the handler does can find a press that is already over. If the handler replaces the text, clearing the selection on the old buffer does no harm.

Cancel gets its own small step: if there was a press, the selection is removed, and the event still goes on to Touch with its result returned as before. I tie it to a press so that a cancel without one leaves the text alone. ACTION_DOWN also drops any marker it finds, which covers a touch whose end never arrived. Actions for additional fingers neither end the press nor change the selection, and they keep going to Touch.

One visible difference concerns drags. Until now a move never set linkTouched, so the view reported it as not consumed even with the finger resting on a link. Moves on the pressed link now set the flag and return true, in line with the ACTION_DOWN that began them. Once the finger is off the link, moves report false again. No public signature changes, and the comments on the class and on sharedInstance need to describe the press.

Tests should pin down the sequences rather than single events. Pressing and releasing on terms gives one click, with 5 to 10 still selected inside the handler and no selection afterwards. Pressing terms and releasing on help gives no click. Going off terms and back before the release gives a click, with the selection disappearing and returning on the way. Press then cancel leaves no selection. A tap to the right of the last word or below the last line returns false and clicks nothing. Last, two views sharing the movement method with interleaved touches should each click only their own link.

@@ -3,12 +3,16 @@
  * link. FixLinkMovementMethod does the hit test and sets linkTouched on this view, and
  * onTouchEvent clears that flag before each event and returns it, so touches elsewhere go back to
  * the parent; this holds only when the view's movement method is a FixLinkMovementMethod.
+ *
+ * A link is clicked only when the finger goes down and comes up on that same link. It is
+ * highlighted while the pressing finger is on it, and the highlight ends with the touch.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,7 +72,7 @@
 
         /**
          * Created on the first call and reused afterwards, so every view using it shares one
-         * instance.
+         * instance. The pressed link is therefore kept in the text, never in a field here.
          */
         public static FixLinkMovementMethod sharedInstance() {
             if (instance == null)
@@ -79,9 +83,17 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            ClickableSpan pressed = getPressedLink(buffer);
             boolean consume = false;
 
-            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
+            // The press ends with the touch; ACTION_DOWN also drops one whose end never arrived.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                setPressedLink(buffer, null);
+            }
+
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)
+                    || (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 int xWidgetInCell = (int) event.getX();
                 int yWidgetInCell = (int) event.getY();
 
@@ -93,32 +105,75 @@
                 xWidgetInCell += widget.getScrollX();
                 yWidgetInCell += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int nearestLine = layout.getLineForVertical(yWidgetInCell);
-                int offset = layout.getOffsetForHorizontal(nearestLine, xWidgetInCell);
+                ClickableSpan link = findLink(widget.getLayout(), buffer, xWidgetInCell, yWidgetInCell);
+                // Only ACTION_DOWN picks a link; later events must be on the pressed one.
+                if (action != MotionEvent.ACTION_DOWN && link != pressed) link = null;
 
-                ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
                 // Off a link, any selection is cleared and Touch handles the event, but false is
                 // still returned, so the touch is not consumed.
-                if (link.length == 0) {
+                if (link == null) {
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                 } else {
-                    // Only the first span at the offset is used: ACTION_UP fires its click and
-                    // ACTION_DOWN highlights it by selecting its range.
+                    // ACTION_DOWN and ACTION_MOVE highlight the link by selecting its range.
+                    // ACTION_UP fires its click and only then clears the selection, so that the
+                    // click handler can still read it.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        link.onClick(widget);
+                        Selection.removeSelection(buffer);
+                    } else {
+                        if (action == MotionEvent.ACTION_DOWN) setPressedLink(buffer, link);
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume) ((TextViewFixTouchConsume) widget).linkTouched = true;
                     consume = true;
                 }
             } else {
+                // A touch taken over by the parent must not leave the link highlighted.
+                if (action == MotionEvent.ACTION_CANCEL && pressed != null) Selection.removeSelection(buffer);
                 consume = Touch.onTouchEvent(widget, buffer, event);
             }
             return consume;
         }
+
+        /**
+         * Marks the text with the link that the current touch went down on.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return presses.length == 0 ? null : presses[0].link;
+        }
+
+        private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+            for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class))
+                buffer.removeSpan(press);
+            if (link != null)
+                buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
+        }
+
+        /**
+         * Returns the first link at a point in layout coordinates, or null if there is none.
+         */
+        private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+            // Layout answers with the nearest line and character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 
 }
